The three SEPA mandate callback methods each repeat the same coroutine launch and emit code, and only the event differs. Dispatch of these events should be written once, so that a later change to it cannot miss an outcome. Collectors must keep receiving the same events.

In createSepaMandateCallBack, onSuccess, onCancel and onError all have the same body: a viewModelScope.launch block that calls emit on _createSepaMandateCallbackEvent. The only part that varies is the argument, which is Success(asset), Cancel or Error(error). The rule for how an event reaches the flow is therefore written three times, and someone who changes the launch in one method can easily forget the other two.

I will move the launch and the emit into one private method of the ViewModel, emitCallbackEvent, which takes a CreateSepaMandateCallbackState. Each callback then only says which outcome it reports. Making the callbacks call tryEmit would also be shorter, but it does not wait for collectors the way emit does, so it could change delivery. I also prefer a method typed to this one event over a generic extension on MutableSharedFlow, because the repetition I am removing concerns a single flow.

Take onError called with some error e. At present it starts a coroutine in viewModelScope, builds Error(e) inside it and emits that. Afterwards it builds Error(e) first and passes it to emitCallbackEvent, which starts the coroutine and emits the same value. For onCancel, the Cancel object is emitted in both forms. The one shift is that Success and Error are now constructed just before the launch instead of inside it. They only wrap the argument they are given, so a collector should see no difference. Each call still gets its own coroutine, and the callback still does not wait for the emit to finish.

The state types keep their names and their place in the companion object, which matters because CreateSepaMandateActivity matches on CreateSepaMandateCallbackState.Success by its full path. The new method is private, so nothing is added for callers. A test should start a collector, invoke each of the three callbacks once, and check that exactly one matching event arrives per call, with the same asset or error instance inside Success and Error.

@@ -55,27 +55,15 @@
     val createSepaMandateCallBack = object : CreateSepaMandateCallback {
 
         override fun onSuccess(asset: PaymentMethod.SepaMandate) {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(
-                    CreateSepaMandateCallbackState.Success(asset)
-                )
-            }
+            emitCallbackEvent(CreateSepaMandateCallbackState.Success(asset))
         }
 
         override fun onCancel() {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(
-                    CreateSepaMandateCallbackState.Cancel
-                )
-            }
+            emitCallbackEvent(CreateSepaMandateCallbackState.Cancel)
         }
 
         override fun onError(error: MpayError) {
-            viewModelScope.launch {
-                _createSepaMandateCallbackEvent.emit(
-                    CreateSepaMandateCallbackState.Error(error)
-                )
-            }
+            emitCallbackEvent(CreateSepaMandateCallbackState.Error(error))
         }
     }
 
@@ -84,6 +72,12 @@
             viewModelScope.launch {
                 _navigationState.emit(state)
             }
+        }
+    }
+
+    private fun emitCallbackEvent(event: CreateSepaMandateCallbackState) {
+        viewModelScope.launch {
+            _createSepaMandateCallbackEvent.emit(event)
         }
     }
 
